The data module registers its six root-scope singletons by repeating the same five-line pattern for each one: a local holding the definition object, a BeanDefinition built through AppUtils.buildWith, and a copied check that queues the factory for eager creation when the module's createdAtStart flag is set. Two of those locals carry each other's names, so the unit and notification settings bindings read as if they were crossed. Each binding should state its class and its definition object side by side, and the eager-creation rule should live in one place. Registration order and behaviour must stay exactly as they are.

Today invoke builds every singleton the same way. It reads a definition object into a local, wraps it in a BeanDefinition together with the root-scope qualifier, the bound class, no qualifier, Kind.Singleton and an empty list of secondary types, passes that to AppUtils.buildWith with the module, and then checks configurer.get_createdAtStart() before adding the returned SingleInstanceFactory to getEagerInstances(). The same thing is written out six times, for SharedPreferences, ComapDB, HomeSettingsDao, UnitSettingsDao, NotificationSettingsDao and UserRightDao.

The weakness is not in what runs but in how easily it can be made to run wrongly. The local named secondaryDaoDefinition holds TertiaryDaoDefinition.instance and is bound to UnitSettingsDao, while tertiaryDaoDefinition holds SecondaryDaoDefinition.instance and is bound to NotificationSettingsDao. A comment had to be written just to warn about it. Anyone who tidies those names, or who copies one block to add a seventh binding, is one keystroke away from handing a DAO the wrong definition, and nothing would fail until that DAO is looked up. The eager check is likewise copied six times, and a new block that forgets it would quietly ignore the module's createdAtStart flag.

I want one private static helper that takes the module, the scope qualifier, the bound class and the definition object, builds the BeanDefinition, calls AppUtils.buildWith and applies the createdAtStart check. Each binding in invoke then becomes a single call that names the class and reads the definition's singleton field directly, with no intermediate local to misname. The class and the object that builds it sit on the same line, which is exactly the pairing the misleading names obscured.

The definition parameter is typed as Function2. That is the type BeanDefinition expects for its definition argument, so every definition object passed there today already has to be assignable to it. The class comes in as a plain Class and goes through Reflection.getOrCreateKotlinClass inside the helper, just as each block does now, so the call sites stay free of Kotlin reflection. Function2 needs an import from kotlin.jvm.functions, next to the existing Function1.

I considered only renaming the two swapped locals. That removes the immediate confusion but keeps six copies of the construction and of the eager check, so the next binding would repeat the pattern and the risk. I also considered passing a list of class and definition pairs through a loop, but that loses the per-binding comment about UserRightDao coming from the ComapDB singleton and makes the order harder to read. Six explicit calls keep the declaration order visible.

Nothing observable changes. rootQualifier is still fetched once from ScopeRegistry.Companion.getRootScopeQualifier() and passed to every call, so all six bindings keep the same scope. Each BeanDefinition is constructed with the same arguments, buildWith is called with the same module, and the calls run in the same order, so whatever buildWith does with each definition probably happens in the same sequence as before. ComapDbDefinition is still read through INSTANCE while the others use instance, as they do now. The comment that says every single below repeats the check becomes false and has to go; the UserRightDao comment stays beside its call, and the note about the swapped names becomes a plain statement of which definition builds which DAO.

As an example, DataModule builds the module with createdAtStart false. Under the current code each of the six checks reads false and getEagerInstances() gains nothing; under the helper the single check inside it reads false six times and the eager list is again empty, so every instance is still created on first lookup. If a module were built with createdAtStart true, both versions add six factories in the order SharedPreferences, ComapDB, HomeSettingsDao, UnitSettingsDao, NotificationSettingsDao, UserRightDao.

A test should resolve UnitSettingsDao and NotificationSettingsDao from a started container and check that each comes back as its own type, since that is the pairing most at risk. It should also build the module with createdAtStart true and false and assert the eager list holds six factories or none respectively, pinning the rule now held in one place.

@@ -21,6 +21,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.functions.AppUtils;
 import app.settings2.HomeSettingsDao;
 import app.settings2.NotificationSettingsDao;
@@ -38,53 +39,35 @@
         super(1);
     }
 
+    // Builds one singleton of boundClass from definition through AppUtils.buildWith. The factory is
+    // appended to the eager list only when the module has createdAtStart set, so this is the one
+    // place where that rule is applied for every binding.
+    private static void declareSingle(Module configurer, Qualifier scopeQualifier, Class<?> boundClass, Function2 definition) {
+        SingleInstanceFactory factory = AppUtils.buildWith(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), null, definition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
+        if (configurer.get_createdAtStart()) {
+            configurer.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object moduleArg) {
         Module configurer = (Module) moduleArg;
         UiHelpers.requireNonNullParam(configurer, "$this$module");
-        PreferencesDefinition preferencesDefinition = PreferencesDefinition.instance;
         // All six bindings share the root-scope qualifier and are resolved from the root scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The SingleInstanceFactory from buildWith is appended to definitions only when the module has
-        // createdAtStart set; every single below repeats this check.
-        SingleInstanceFactory single = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        // This is false for DataModule as it is built, so SharedPreferences is created lazily.
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single);
-        }
-        ComapDatabaseDefinition comapDatabaseDefinition = ComapDatabaseDefinition.instance;
-        // The BeanDefinition arguments are the scope qualifier, the bound class, no qualifier, the
-        // definition function, the Singleton kind and no secondary types, so each instance is
-        // found only by its exact class.
-        SingleInstanceFactory single2 = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ComapDB.class), null, comapDatabaseDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single2);
-        }
-        PrimaryDaoDefinition primaryDaoDefinition = PrimaryDaoDefinition.instance;
-        SingleInstanceFactory single3 = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeSettingsDao.class), null, primaryDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single3);
-        }
-        // TertiaryDaoDefinition is bound to UnitSettingsDao, and below SecondaryDaoDefinition is
-        // bound to NotificationSettingsDao. The local variable names are swapped relative to the
-        // classes they hold.
-        TertiaryDaoDefinition secondaryDaoDefinition = TertiaryDaoDefinition.instance;
-        SingleInstanceFactory single4 = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UnitSettingsDao.class), null, secondaryDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single4);
-        }
-        SecondaryDaoDefinition tertiaryDaoDefinition = SecondaryDaoDefinition.instance;
-        SingleInstanceFactory single5 = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NotificationSettingsDao.class), null, tertiaryDaoDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single5);
-        }
-        ComapDbDefinition comapDbDefinition = ComapDbDefinition.INSTANCE;
+        // Each call pairs the bound class with the definition that builds it. The BeanDefinition has
+        // no qualifier and no secondary types, so each instance is found only by its exact class.
+        // createdAtStart is false for DataModule as it is built, so every instance is created lazily.
+        declareSingle(configurer, rootQualifier, SharedPreferences.class, PreferencesDefinition.instance);
+        declareSingle(configurer, rootQualifier, ComapDB.class, ComapDatabaseDefinition.instance);
+        declareSingle(configurer, rootQualifier, HomeSettingsDao.class, PrimaryDaoDefinition.instance);
+        // UnitSettingsDao is built by TertiaryDaoDefinition and NotificationSettingsDao by
+        // SecondaryDaoDefinition.
+        declareSingle(configurer, rootQualifier, UnitSettingsDao.class, TertiaryDaoDefinition.instance);
+        declareSingle(configurer, rootQualifier, NotificationSettingsDao.class, SecondaryDaoDefinition.instance);
         // UserRightDao is not built on its own: ComapDbDefinition takes it from the ComapDB
         // singleton declared above.
-        SingleInstanceFactory single6 = AppUtils.buildWith(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserRightDao.class), null, comapDbDefinition, Kind.Singleton, CollectionsKt.emptyList()), configurer);
-        if (configurer.get_createdAtStart()) {
-            configurer.getEagerInstances().add(single6);
-        }
+        declareSingle(configurer, rootQualifier, UserRightDao.class, ComapDbDefinition.INSTANCE);
         // The module is configured by side effect on configurer, and Unit satisfies Function1.
         return Unit.INSTANCE;
     }
